The request methods in RequestHelper each carry their own copy of the same work: build the request, send it through the shared client, read the body as a string. The form-building loop is written out twice as well. Any change to how requests are sent has to be repeated in seven methods, and the copies hide what really differs between them, which is how each one treats failures. Have sending and form building each written once and used by every request method. Signatures, results, and which failures are thrown or become null must stay exactly as they are.

Seven methods in this class talk to the server: requestHttpCommon, the three requestHttpGet overloads, requestListHttpGet, httpGet and httpPost. Each one builds a Request, passes it to RequestClientManager.getOkClient().newCall(...).execute(), and calls body().string() on the result. The text varies slightly, with a local called response here and httpResponse there, but the work is the same every time.

The form POST is duplicated too. requestHttpCommon and httpPost both create a FormBody.Builder, walk the key set with an Iterator and add one field per key. The only difference in the condition is that httpPost also tests for an empty map, which has no effect on the outcome, because a loop over an empty map adds nothing and the form is empty either way.

What makes this worth fixing is that the methods do differ in one important respect, and the repetition buries it. requestHttpCommon and the single-argument requestHttpGet let everything out. requestListHttpGet guards only the parse. The two Type-based requestHttpGet overloads and httpGet guard the call and the parse but build the request before the try. httpPost guards everything. A reader has to compare ten or twenty lines per method to find that out.

I want three small private pieces: one that builds a GET request from an address, one that builds a form POST from an address and a map, and one that sends a Request and returns its body as a string. Each public method then consists of those calls, its own parse, and its own try if it has one. The boundary of the try becomes the visible feature of the method.

I consider going further and folding the catch block into a shared "null on failure" helper. I decide against it. The guarded methods do not guard the same stretch, and the casts matter: the cast to GenericResponse sits inside the try today, so a parsed object of the wrong class ends in a printed trace and a null. A helper returning a plain Object would push that cast outside and turn the null into a ClassCastException. Keeping the try in each method is a few more lines and leaves no doubt.

The other temptation is to make the failure rules uniform while I am here. That would change what callers get. UpdateManager and GirlModelImpl go through requestHttpCommon, where a network failure arrives as an IOException, while PublicReportUtil goes through httpPost, where the same failure arrives as null. Their handling probably depends on which one they get, so both rules stay.

The position of the request building needs care, because okhttp raises IllegalArgumentException for an address it cannot parse. Take httpGet with the string "not a url". Today the Request is built above the try, so the exception reaches the caller. With the new lines buildGetRequest(uri) is also called above the try, so the exception still reaches the caller. If I nested that call inside the guarded expression, the result would silently become null.

httpPost is the opposite case. With the same string "not a url" and a map of {id=5}, the present lines build the form and the request inside the try, print the trace and return null. In the new lines buildFormRequest(url, params) is called inside the try, so the result is again null. Passing those inputs to requestHttpCommon gives an IllegalArgumentException now and gives it afterwards, since that method has no try at all.

The same reasoning covers a null value in the params map. FormBody.Builder.add does not accept null, so today requestHttpCommon throws and httpPost returns null. The shared form builder adds the value as it finds it and leaves the consequence to whichever method called it. A null map stays legal: UpdateManager passes null to requestHttpCommon, and the builder skips the loop and posts an empty form.

Inside the form builder I loop over entrySet instead of looking each key up again. For an ordinary map that yields the same pairs in the same order, so the fields are sent as before. The parameter type there is Map, which accepts both the HashMap that requestHttpCommon declares and the Map that httpPost declares, and neither public signature has to move.

The overload with two types deserves a close look. It parses the body first as a BaseResponse, returns null if that gives null, and then picks type2 when the code equals errorCode and type1 otherwise. With errorCode 2, a body whose code is 2 is parsed as type2, and a body whose code is 0 as type1. I express the choice as one conditional followed by a single parse, which gives the same answers for both. The body string still has to be held in a local, because it is parsed twice and the response body can be read only once.

I leave the parsing calls as each method has them. Some use GsonUtil.fromJson and others GsonUtil.getGson().fromJson. They may well behave the same, but that would have to be checked in GsonUtil, and it is not needed for this purpose. For httpGet and httpPost the Object local and the cast to T can go, since fromJson with a Class of T already returns T. The comment on httpGet that explains that unchecked cast would then be wrong, so it has to be reworded to say only where the failures go.

The rest of the behaviour is unaffected. The call is still synchronous on the calling thread, the status code is still not looked at when the body is read, and the traces are still printed by the same methods. The printed trace gains a frame for the helper, which nothing should rely on. The new methods are private, so no other class can come to depend on them.

A test should pin the failure rules rather than the helpers. With an unparsable address, requestHttpCommon, the GET variants and requestListHttpGet should throw and httpPost should return null. With a connection that fails, requestHttpCommon, the plain requestHttpGet and requestListHttpGet should raise IOException, and the others should return null. With a malformed body, requestListHttpGet should return null. One more case should check that {id=5} arrives as a single form field from both POST methods, and another that the two-type overload picks type2 only on a matching code.

@@ -75,21 +75,45 @@
     }
 
     /**
+     * Builds a GET for a complete URL. A URL that okhttp cannot parse raises
+     * IllegalArgumentException, so it matters whether a caller does this inside or outside its try.
+     */
+    private static Request buildGetRequest(String url){
+        return new Request.Builder().url(url).build();
+    }
+
+    /**
+     * Builds a POST with one form field per entry, in the map's iteration order; a null or empty
+     * map gives an empty form. Fails like buildGetRequest for a bad URL, and a null value in the
+     * map is rejected by the form builder.
+     */
+    private static Request buildFormRequest(String url, Map<String, String> params){
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        RequestBody body = builder.build();
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
+     * The one place where requests are sent. Blocks the calling thread and returns the whole body
+     * as a string, whatever the HTTP status. Nothing is caught here: each request method decides
+     * which failures it lets through and which it turns into null.
+     */
+    private static String executeForBody(Request request) throws IOException {
+        Response response = RequestClientManager.getOkClient().newCall(request).execute();
+        return response.body().string();
+    }
+
+    /**
      * Sends postParams as form fields; a null map posts an empty form. Network failures from
-     * execute and any exception from parsing propagate to the caller.
+     * the call and any exception from parsing propagate to the caller.
      */
     public static <T> T requestHttpCommon(String url,HashMap<String, String> postParams,Class<T> mClass) throws IOException {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (postParams != null) {
-            Iterator<String> ite = postParams.keySet().iterator();
-            while (ite.hasNext()) {
-                String key = ite.next();
-                builder.add(key, postParams.get(key));
-            }
-        }
-        Request okRequest = new Request.Builder().url(url).post(builder.build()).build();
-        Response response =  RequestClientManager.getOkClient().newCall(okRequest).execute();
-        String result = response.body().string();
+        String result = executeForBody(buildFormRequest(url, postParams));
         return GsonUtil.fromJson(result,mClass);
     }
 
@@ -97,9 +121,7 @@
      * Parses any GET response as a plain BaseResponse; network failures propagate.
      */
     public static BaseResponse requestHttpGet(String url) throws IOException {
-        Request okRequest = new Request.Builder().url(url).build();
-        Response response =  RequestClientManager.getOkClient().newCall(okRequest).execute();
-        String result = response.body().string();
+        String result = executeForBody(buildGetRequest(url));
         return GsonUtil.fromJson(result,BaseResponse.class);
     }
 
@@ -108,16 +130,14 @@
      * is printed and turned into a null return rather than an exception.
      */
     public static <T> GenericResponse<T> requestHttpGet(String url,Type type) throws IOException {
-        Request okRequest = new Request.Builder().url(url).build();
-        GenericResponse response = null;
-        try {
-            Response httpResponse = RequestClientManager.getOkClient().newCall(okRequest).execute();
-            String result = httpResponse.body().string();
-            response = (GenericResponse) GsonUtil.getGson().fromJson(result,type);
+        Request okRequest = buildGetRequest(url);
+        try {
+            String result = executeForBody(okRequest);
+            return (GenericResponse) GsonUtil.getGson().fromJson(result,type);
         }catch(Throwable e){
             e.printStackTrace();
-        }
-        return response;
+            return null;
+        }
     }
 
     /**
@@ -127,24 +147,19 @@
      * parse.
      */
     public static <T> GenericResponse<T> requestHttpGet(String url, Type type1, int errorCode,Type type2) throws IOException {
-        Request okRequest = new Request.Builder().url(url).build();
-        GenericResponse response = null;
-        try {
-            Response httpResponse = RequestClientManager.getOkClient().newCall(okRequest).execute();
-            String result = httpResponse.body().string();
+        Request okRequest = buildGetRequest(url);
+        try {
+            String result = executeForBody(okRequest);
             BaseResponse baseResponse = GsonUtil.fromJson(result,BaseResponse.class);
             if(baseResponse == null){
                 return null;
             }
-            if(baseResponse.getErrorCode() ==errorCode ){
-                response = (GenericResponse) GsonUtil.getGson().fromJson(result,type2);
-            }else{
-                response = (GenericResponse) GsonUtil.getGson().fromJson(result,type1);
-            }
+            Type type = baseResponse.getErrorCode() == errorCode ? type2 : type1;
+            return (GenericResponse) GsonUtil.getGson().fromJson(result,type);
         }catch(Throwable e){
             e.printStackTrace();
-        }
-        return response;
+            return null;
+        }
     }
 
     /**
@@ -152,35 +167,28 @@
      * while a bad body gives null.
      */
     public static <T> GenericListResponse<T> requestListHttpGet(String url,Type typeToken) throws IOException {
-        Request okRequest = new Request.Builder().url(url).build();
-        Response response =  RequestClientManager.getOkClient().newCall(okRequest).execute();
-        String result = response.body().string();
-        GenericListResponse listResponse=null;
+        String result = executeForBody(buildGetRequest(url));
         try{
-            listResponse = GsonUtil.getGson().fromJson(result,typeToken);
+            return GsonUtil.getGson().fromJson(result,typeToken);
         }catch (Throwable e){
             e.printStackTrace();
-        }
-        return listResponse;
-    }
-
-    /**
-     * Expects a complete URL. Building the request sits outside the try, but every failure after
-     * that returns null. The unchecked cast means a wrong mClass surfaces at the caller's
-     * assignment.
+            return null;
+        }
+    }
+
+    /**
+     * Expects a complete URL. Building the request sits outside the try, so a URL that cannot be
+     * parsed throws, but every failure after that returns null.
      */
     public static <T> T httpGet(String uri, Class<T> mClass) throws IOException {
-        Object parsed = null;
-        Request okRequest = new Request.Builder().url(uri).build();
-        try {
-            Response response = RequestClientManager.getOkClient().newCall(okRequest).execute();
-            String result = response.body().string();
-
-            parsed = GsonUtil.getGson().fromJson(result, mClass);
+        Request okRequest = buildGetRequest(uri);
+        try {
+            String result = executeForBody(okRequest);
+            return GsonUtil.getGson().fromJson(result, mClass);
         } catch (Throwable e){
             e.printStackTrace();
-        }
-        return (T) parsed;
+            return null;
+        }
     }
 
     /**
@@ -188,29 +196,13 @@
      * failures give null instead of an exception.
      */
     public static <T> T httpPost(String url, Map<String, String> params, Class<T> mClass) throws IOException {
-        Object parsed = null;
-        try {
-            FormBody.Builder builderForm = new FormBody.Builder();
-            if(params != null && !params.isEmpty()){
-                Iterator<String> ite = params.keySet().iterator();
-                while(ite.hasNext()){
-                    String key = ite.next();
-                    String value = params.get(key);
-                    builderForm.add(key, value);
-                }
-            }
-            RequestBody body = builderForm.build();
-            Request okRequest = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-            Response response = RequestClientManager.getOkClient().newCall(okRequest).execute();
-            String result = response.body().string();
-            parsed = GsonUtil.getGson().fromJson(result, mClass);
+        try {
+            String result = executeForBody(buildFormRequest(url, params));
+            return GsonUtil.getGson().fromJson(result, mClass);
         }catch (Throwable e){
             e.printStackTrace();
-        }
-        return (T) parsed;
+            return null;
+        }
     }
 
     /**
